The order detail screen fetches the ticket's QR code only once, when it opens. If that request fails, the QR area stays empty with just a toast. The failure can be a server error, no response, or a dropped connection, and the user's only option is to leave the screen and open the order again. Tapping the empty QR area should fetch the code again, with the usual loading dialog. Once a code is shown, tapping it should do nothing. Repeated taps while a fetch is already running must not start extra requests.

Today `initData` does everything once. It reads the extras and lays out the card. Then it creates the loading dialog with "正在获取二维码信息", shows it, stores a new `GetQrCodeTask` in `mGetQrCodeTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. When the task finishes, `onPostExecute` clears `mGetQrCodeTask`, dismisses the dialog and branches on the status. On "0" it encodes `qrCodeNo` and puts the filleted bitmap into `erweima`. On "1" it toasts the server's message, and on anything else it toasts "与服务器连接请求失败". Nothing on the failure paths leaves a way back. The image view has no listener, and the fetch is not reachable from anywhere but `initData`.

This matters because the QR code is the point of the screen. An order in the "未取票" state is shown so the ticket can be collected with that code, and a momentary network failure leaves the user stuck.

I want a small, explicit retry. First, I move the dialog-and-task block out of `initData` into a private `loadQrCode` method, which `initData` calls at the same point as before. The opening behaviour stays the same: dialog first, then the task. Second, `erweima` gets the existing `onclick` listener. That listener already handles `detail_ok` and `titlename` through a switch on the view id, so a new `case R.id.erweima` fits that style better than a separate anonymous listener. The case calls `loadQrCode` only when no code has been shown yet. For that I need a boolean field, `qrCodeLoaded`, which starts false. `onPostExecute` sets it in the success branch, to `mBitmap != null`.

Why not simply check whether `erweima` has a drawable? The layout may well give the view a placeholder image, and I cannot rely on it being empty. Why not re-run the fetch automatically after a failure? That risks hammering the server when it is down or the phone is offline. A user tap is the natural throttle. I also considered making the flag true whenever the status is "0". But when `QRCodeEncoder.encodeAsBitmap` throws `WriterException`, `mBitmap` stays null and no code appears, so a retry should still be allowed there. The null bitmap is still passed to `BitmapFillet.fillet` as before; I leave that path alone.

Concurrency needs a guard. `loadQrCode` returns immediately when `mGetQrCodeTask` is non-null. That field is set when a task starts and cleared in both `onPostExecute` and `onCancelled`, so at most one fetch runs at a time, however fast the user taps. The loading dialog is probably modal as well, but I don't want correctness to hinge on that. The shared `mmDialog` is replaced by each new fetch, just as a refund already replaces it. The javadoc on `mmDialog` mentions only the refund, so I widen it to cover a QR retry. `onCancelled` leaves `qrCodeLoaded` false, so a cancelled fetch can also be retried.

Consider a fetch where `PostRequest.newDoReq` returns null. The task returns "2", the toast says "与服务器连接请求失败" and `erweima` stays blank. Today a tap on it does nothing. After the change, the tap shows the "正在获取二维码信息" dialog again and starts a fresh `GetQrCodeTask`. If that fetch answers status "0" with a `qrCodeNo`, the bitmap is drawn and `qrCodeLoaded` becomes true, so later taps fall through the check and nothing happens. With status "1", the server's `errorMsg` is toasted as before and the next tap tries again.

The refund flow is unaffected. It still goes through `titlename`, and after a successful refund `detail_home` is hidden, which probably contains the QR image as well. The toast texts, request body, URL and status handling all stay as they are. The launch path from the order list and the test's `buildActivity(...).setup()` still run `initData` and start exactly one fetch on create.

A test should pin down three things. After a failed first fetch, a click on `R.id.erweima` starts a second request. After a successful fetch, a click starts none. A second click while a fetch is pending starts none either.

@@ -65,8 +65,12 @@
 	private String ticketPriceStr;
 	private ImageView erweima;
 	/**
+	 * Set once GetQrCodeTask has drawn a QR bitmap; until then a tap on erweima fetches again.
+	 */
+	private boolean qrCodeLoaded = false;
+	/**
 	 * One loading dialog is shared by both tasks. The task that finishes dismisses whichever
-	 * dialog is current, and starting a refund replaces the dialog.
+	 * dialog is current, and starting a refund or a QR retry replaces the dialog.
 	 */
 	private Dialog mmDialog;
 	private RefundTicketTask mRefundTicketTask;
@@ -178,7 +182,20 @@
 			titleName.setOnClickListener(onclick);
 		}
 		detail_ok.setOnClickListener(onclick);
-
+		// Tapping the QR area after a failed fetch asks the server again.
+		erweima.setOnClickListener(onclick);
+
+		loadQrCode();
+	}
+
+	/**
+	 * Shows the loading dialog and starts GetQrCodeTask. Does nothing while a fetch is still
+	 * running, so repeated taps start at most one task.
+	 */
+	private void loadQrCode() {
+		if (mGetQrCodeTask != null) {
+			return;
+		}
 		// The dialog is shown before the task starts, and both onPostExecute and onCancelled
 		// dismiss it.
 		mmDialog = View_Util.createLoadingDialog(OrderDetailActivity.this,
@@ -230,6 +247,12 @@
 			switch (v.getId()) {
 			case R.id.detail_ok:
 				finish();
+				break;
+			// Retries the QR fetch only while no code is shown; once loaded the tap is ignored.
+			case R.id.erweima:
+				if (!qrCodeLoaded) {
+					loadQrCode();
+				}
 				break;
 			// Asks for confirmation first. Only the positive button starts RefundTicketTask, and
 			// the negative button just cancels the dialog.
@@ -343,6 +366,8 @@
 				}
 				erweima.setImageBitmap(com.zenvono.util.BitmapFillet.fillet(
 						mBitmap, 30, 0));
+				// A failed encoding leaves no code on screen, so it still allows a retry.
+				qrCodeLoaded = mBitmap != null;
 
 			} else if (status.equals("1")) {
 				ToastUtil.showToastView(OrderDetailActivity.this, errorMessage,
